The shape type list shows only a one-word name and a small icon for each entry, so someone new to the editor cannot tell what Arc, Shear or Wave does without trying it. Hovering over one of these entries should briefly explain its effect.

For the three known shape types the renderer sets a label text and an icon and nothing else. "Shear" in particular means little to someone who does not already know the term. A `JList` asks its cell renderer component for the tooltip of the cell under the mouse, so the renderer is the natural place to supply the explanation. Both `TextArtControls` and `TextArtEditorPanel` install this renderer on their `shapeTypeCombo`, so both pick up the hints without any change of their own.

I keep the descriptions as constants beside the icon fields and choose between them in the switch that already picks text and icon, so everything about one shape type stays in one case. A separate lookup method would need a second switch over the same values, and the two could drift apart. Setting a tooltip on the combo box itself would not do, because it could not vary with the hovered entry.

The one trap is that a single label serves every cell. The superclass call renews text and icon but does not touch the tooltip, so a hint set for one cell would linger on a later value that has none. I therefore start each call with a null tooltip, let the matching case fill it in, and apply the result unconditionally after the switch. For `ARC` the label today reads "Arc" with `arcIcon` and a null tooltip; afterwards text and icon are the same and the tooltip is "Bends the text along an arc". For a plain string such as "Other" the text is still "Other" and the tooltip is null, even when the previous call rendered `WAVE`.

The hints appear in the opened list, not on the closed combo box, since hovering there asks the combo box for its own tooltip. A test should render each of the three types and check text, icon and tooltip together, then render a value that is not a `SHAPE_TYPE` straight after one of them and check that the tooltip is null. The wording of the descriptions is my reading of the type names and still has to be checked against what the shapes actually draw.

@@ -30,6 +30,18 @@
      */
     private ImageIcon waveIcon = UiUtils.loadIcon(
             "CP_textArtWave");
+    /**
+     * the tooltip of the arc entry
+     */
+    private static final String ARC_TOOL_TIP = "Bends the text along an arc";
+    /**
+     * the tooltip of the shear entry
+     */
+    private static final String SHEAR_TOOL_TIP = "Slants the text to one side";
+    /**
+     * the tooltip of the wave entry
+     */
+    private static final String WAVE_TOOL_TIP = "Runs the text along a wave";
 
     /**
      * Constructs the list cell renderer
@@ -55,6 +67,7 @@
         index, isSelected, cellHasFocus);
         // Values that are not a SHAPE_TYPE, and any SHAPE_TYPE other than these three, keep the
         // superclass rendering of their toString text.
+        String toolTip = null;
         if (value instanceof TextArtObject.SHAPE_TYPE) {
             TextArtObject.SHAPE_TYPE val = 
             (TextArtObject.SHAPE_TYPE) value;
@@ -62,19 +75,23 @@
             case ARC:
                 l.setText("Arc");
                 l.setIcon(arcIcon);
+                toolTip = ARC_TOOL_TIP;
                 break;
             case SHEAR:
                 l.setText("Shear");
                 l.setIcon(shearIcon);
+                toolTip = SHEAR_TOOL_TIP;
                 break;
             case WAVE:
                 l.setText("Wave");
                 l.setIcon(waveIcon);
+                toolTip = WAVE_TOOL_TIP;
                 break;
             }
         }
         // The same renderer label serves every cell, so each call must set both text and icon for
-        // the known types.
+        // the known types. The superclass never resets the tooltip, so it is set for every value.
+        l.setToolTipText(toolTip);
         return l;
     }
 }
